Ticking a cart row or changing its count should not redraw the whole row. Today the only way to show either change is a full rebind, which also requests the goods image again and resets the title and SKU text. The hosting screen should be able to pass PAYLOAD_SELECT or PAYLOAD_COUNT from ShoppingCarAdapter to the usual notify calls, and have only the checkbox, or only the count and its minus button, brought up to date. Rows without those views should ignore both values. Notifications without a payload must behave exactly as they do now.

The goods branch of convert binds everything in one go: it calls setRoundUrl for the image, then sets the title, the SKU text, the count, the checkbox and the colour of jian, and after those the price texts. The hosting screen owns selection and count changes, as the class comment says, so after each tap it has to tell the adapter that a row changed. With a single all-or-nothing binding, the smallest change costs as much as showing the row for the first time.

The two things that change most often in a cart are isSelect and buyCount, and each touches very few views. isSelect decides one image resource. buyCount decides the text of number and the colour of jian. Neither affects the image, the title or the SKU text. Repeating setRoundUrl is the unwelcome part, since it starts another image request for a picture that is already on screen. An item change without a payload also lets RecyclerView's default animator cross-fade two holders, which can look like a flicker on a simple tick.

RecyclerView already has a mechanism for this, namely change payloads, and the adapter library forwards them to a three-argument convert. The library's own version of that method does nothing, so a payload sent to this adapter today leaves the row as it was. Overriding it is therefore the natural place for the feature. I prefer this to having the adapter remember what each holder last showed and skip equal values, because that would add state to a class that is meant only to reflect the bean. I also prefer it to letting the screen reach into the row views itself, which would duplicate the checkbox and colour rules outside the adapter.

The rules for the checkbox and the count must exist only once, so I move them into two private functions, bindSelect and bindCount, and call both from the full binding and from the partial one. The comment about a count of one moves with the colour rule, because it still describes that rule. In the full binding the checkbox is now set before the count, but the two write to different views, so the row ends up the same.

Take a goods row whose buyCount goes from 2 to 1 while isSelect is true. Today a plain item change sets number to "1" and jian to #FFCCCCCC, but it also requests the image again and sets the title, SKU text and checkbox again. With PAYLOAD_COUNT, only number and jian are written, with the same two values. If isSelect then turns false and the screen sends PAYLOAD_SELECT, only select_iv changes, to ic_checkbox_normal.

Several payloads can reach a holder together, for instance when a count change and a tick land before the same layout pass. For that reason I test the list for each constant separately instead of looking at its first element. If a plain notification arrives as well, RecyclerView drops the payloads and asks for a full binding, so nothing is lost. A payload that matches neither constant still binds nothing, which is what it does today.

A select-all action may well notify the whole range with PAYLOAD_SELECT, and that range can include invalid goods rows and section rows. The invalid branch binds only an image and a title, so the partial binding returns early for any view type other than 0. The price texts are deliberately outside PAYLOAD_COUNT. They are probably unit prices, but that should be checked against the bean; if they did depend on the count, the screen would need a plain notification instead.

ShoppingCarActivity creates the adapter with no arguments, and that keeps working, because the constructor is untouched and the constants are optional. A test should pin down that each payload writes only its own views, that both together write both sets, that counts 1 and 2 give the two jian colours on both paths, and that a row of type 1 or 2 accepts either payload without touching a view.

@@ -2,7 +2,9 @@
  * Renders a shopping cart list with three row kinds chosen by each bean's item type: a normal
  * goods row, an invalid goods row, and a section row that binds no data here. Clicks on the
  * registered child views go to the adapter's child-click listener, so the hosting screen handles
- * selection, count changes and clearing, while this adapter only reflects the bean's state.
+ * selection, count changes and clearing, while this adapter only reflects the bean's state. After
+ * changing only the selection or the count of a bean, the screen can notify with one of the
+ * PAYLOAD constants to refresh just those views.
  */
 package com.kt.manghe.adapter
 
@@ -15,6 +17,14 @@
 import com.kt.manghe.utils.setRoundUrl
 
 class ShoppingCarAdapter : BaseMultiItemQuickAdapter<ShoppingCarBean, BaseViewHolder>() {
+    companion object {
+        // Payload for a change of isSelect: refreshes the checkbox only.
+        const val PAYLOAD_SELECT = "payload_select"
+
+        // Payload for a change of buyCount: refreshes the count and the minus button only.
+        const val PAYLOAD_COUNT = "payload_count"
+    }
+
     init {
         addItemType(0, R.layout.item_shopping_car)
         addItemType(1, R.layout.item_shopping_car_invalid)
@@ -32,16 +42,8 @@
                     4f)
                 holder.setText(R.id.title, item.goodsTitle)
                 holder.setText(R.id.sku_stv, item.skuTitle)
-                holder.setText(R.id.number, item.buyCount.toString())
-                if (item.isSelect) //选中
-                    holder.setImageResource(R.id.select_iv, R.mipmap.ic_checkbox)
-                else holder.setImageResource(R.id.select_iv, R.mipmap.ic_checkbox_normal)
-
-                // A count of one greys out the minus button to mark the floor, but its click is
-                // still delivered.
-                if (item.buyCount == 1) //-不可用
-                    holder.setTextColor(R.id.jian, Color.parseColor("#FFCCCCCC"))
-                else holder.setTextColor(R.id.jian, Color.parseColor("#ff222222"))
+                bindSelect(holder, item)
+                bindCount(holder, item)
 
                 // Type 1 shows the actual price with the card discount label, type 2 a fixed
                 // subsidy label with the discount price; any other value leaves both texts as this
@@ -64,4 +66,27 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: ShoppingCarBean, payloads: List<Any>) {
+        // Only the goods row binds a checkbox and a count.
+        if (holder.itemViewType != 0) return
+        // Several payloads may be merged into one bind, so each is checked on its own.
+        if (PAYLOAD_SELECT in payloads) bindSelect(holder, item)
+        if (PAYLOAD_COUNT in payloads) bindCount(holder, item)
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: ShoppingCarBean) {
+        if (item.isSelect) //选中
+            holder.setImageResource(R.id.select_iv, R.mipmap.ic_checkbox)
+        else holder.setImageResource(R.id.select_iv, R.mipmap.ic_checkbox_normal)
+    }
+
+    private fun bindCount(holder: BaseViewHolder, item: ShoppingCarBean) {
+        holder.setText(R.id.number, item.buyCount.toString())
+        // A count of one greys out the minus button to mark the floor, but its click is
+        // still delivered.
+        if (item.buyCount == 1) //-不可用
+            holder.setTextColor(R.id.jian, Color.parseColor("#FFCCCCCC"))
+        else holder.setTextColor(R.id.jian, Color.parseColor("#ff222222"))
+    }
 }
